Most notification requests tell the server who the owner is and whether that owner is an authorized user, but the two facts are worked out separately while the request is being put together. If the user signs in or out in between, the request goes out with an id of one kind and a flag of the other. Make the owner id and authorization flag in each request always describe the same moment, for every notification call that sends both. Identity must still be picked when the call runs, and an authorized user without a profile must still fail as today.

The repository chooses an identity every time a call executes. An authorized user is identified by the userId of the profile, anyone else by axsAppId. The five calls that read or change notifications send that id as ownerId, together with isOwnerIdAuthorizationToken, which tells the server which kind of id it is getting. The two arguments therefore form one statement, and neither is much use if the other disagrees with it.

Today they are produced independently. getOwnerId() asks isAuthorized() in order to choose a branch, and then the request builder asks isAuthorized() again for the flag. Each of those goes through userRepositoryProvider(), and the authorized branch calls the provider once more for the profile. A single request can thus look up the user repository three times, with nothing tying the answers together.

The cause is the shape of the helper: getOwnerId() returns only a String, so the fact that decided which id was chosen is thrown away and has to be asked for again. Since every provider is a lambda meant to return current state, asking again is exactly how a different answer can come back. The SDK's modules do build this repository with lambdas that return the current user and identity, so a fresh lookup each time is the normal situation.

Take a profile with userId "u-42" and an axsAppId of "app-7", and let the unread count be requested while the user is signed in. Kotlin evaluates the arguments in the order they are written, so ownerId becomes "u-42" first. If a sign-out lands before the next argument is evaluated, the flag is false, and the request claims that "u-42" is not an authorized id. With the owner resolved once, the same timing sends "u-42" with true, which is what was the case when the owner was determined.

The opposite direction is just as possible. A guest starts the call, ownerId becomes "app-7", and the sign-in finishes before the flag is read, so the server receives "app-7" with true. Under the new lines that call sends "app-7" with false. It still describes the guest rather than the user who has just signed in, but it is coherent, and the next call picks up the new state.

So I want the decision and its result to travel together. A small private Owner class holds the id and the flag, and resolveOwner() builds it from one reading of isAuthorized on one repository instance. Whichever branch is taken sets the flag literally, true beside the userId and false beside axsAppId, so a mismatched pair cannot be constructed there. The standalone isAuthorized() and getOwnerId() helpers then have no purpose, and dropping them removes the easy way to bring the split back.

A smaller alternative would be to read the flag into a local in each call and pass it to getOwnerId(). That would work, but it leaves every method responsible for handing over the same value twice, and a new method could forget. Another option is a shared wrapper that takes the request as a lambda and supplies the owner. It would save a line per method, but it needs a function type that matches whatever AXSCall expects of its body, and I would rather not tie this class to that for so little gain.

Timing has to be preserved. The owner must not be resolved when the AXSCall object is created, because a call may be built now and executed later, and the comment on the unread count promises the state of the moment of execution. For that reason val owner = resolveOwner() sits inside each lambda, as its first statement. Executing the same call object twice still resolves the owner afresh each time.

Push-token registration is slightly different: it sends userId but no authorization flag, so it has no pair to get wrong. It still needs an id, so it takes resolveOwner().id in the same argument position, inside the inner call. Keeping it there means that a failure while resolving the owner surfaces from the same place as before. The header comment currently says that every request sends the flag, which is not true of this one, so I correct that sentence while describing the single reading.

The force-unwrapped profile deserves a deliberate decision. Being authorized with a null profile throws today, and the comment says so. I considered falling back to axsAppId in that case, but that would quietly treat a signed-in user as a guest, which is a different policy and not what is being asked for. The unwrap stays, and so does the comment about it. A sign-out that clears the profile between the isAuthorized check and the profile read can therefore still throw, as it can now; what can no longer happen is a request carrying a contradictory pair.

One ordering detail does shift. In the five calls the owner is now resolved before notificationsApiProvider() is invoked, whereas at present the API is fetched first and the arguments follow. It would matter only if both steps failed in the same execution, or if one provider had a side effect on the other, which is probably not the case for plain accessors. Reading the identity first also makes it plain that everything below works from a settled owner.

Nothing changes for callers. The constructor keeps its four providers, and the public methods keep their names, parameters and return types. The API still receives the same named arguments, and when the sign-in state is stable during a call their values are the same as now. Owner is private to the class, so it adds nothing to the SDK's surface.

For tests, I would use a user repository whose isAuthorized answers true on the first read and false afterwards, with a profile userId of "u-42", and check that each of the five calls passes "u-42" with true. The mirrored case, false and then true with an app id of "app-7", should pass "app-7" with false. Another test should create a call as a guest, sign in, and only then execute it, expecting the userId and true, so that nobody later moves the resolution out of the lambda. A last one should confirm that authorized with a null profile still fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification API in deferred AXSCall objects and picks the owner identity each time a
  * call runs. Each provider is a lambda called on every use, so the current API, repositories and
- * config are read when a call executes, not when the repository is built. Every request sends the
- * owner id and the current authorization flag. Push-token registration is the only method that
- * changes shared state: after a successful registration it stores the token in the identity.
+ * config are read when a call executes, not when the repository is built. The owner is resolved once
+ * per request, so the owner id and the authorization flag sent together always describe the same
+ * moment. Push-token registration sends only the id, without the flag. It is also the only method
+ * that changes shared state: after a successful registration it stores the token in the identity.
  */
 package com.belrelia.sdk.core.api.notifications
 
@@ -24,18 +25,36 @@
     private val sdkConfigProvider: () -> AXSSDK.Config,
 ) {
 
-    private fun isAuthorized(): Boolean = userRepositoryProvider().isAuthorized
+    /**
+     * The identity one request is sent for. The flag tells the server which kind of id it gets, so
+     * the two values are only meaningful as a pair.
+     */
+    private class Owner(
+        val id: String,
+        val isAuthorized: Boolean,
+    )
 
     /**
      * An authorized user is identified by the profile's userId, and anyone else by the app's
      * axsAppId. The profile is force-unwrapped, so being authorized while the profile is null
      * throws.
+     *
+     * The authorization state is read only once here. A request must call this once, while it is
+     * being executed, and take both values from the result.
      */
-    private fun getOwnerId(): String {
-        return if (isAuthorized()) {
-            userRepositoryProvider().profile!!.userId
+    private fun resolveOwner(): Owner {
+        val userRepository = userRepositoryProvider()
+
+        return if (userRepository.isAuthorized) {
+            Owner(
+                id = userRepository.profile!!.userId,
+                isAuthorized = true,
+            )
         } else {
-            identityRepositoryProvider().axsAppId
+            Owner(
+                id = identityRepositoryProvider().axsAppId,
+                isAuthorized = false,
+            )
         }
     }
 
@@ -44,9 +63,11 @@
      * come from that moment.
      */
     fun getUnreadNotificationsCount(): AXSCall<Int, AXSAuthorizationApiError> = AXSCall {
+        val owner = resolveOwner()
+
         notificationsApiProvider().getNotificationsCount(
-            ownerId = getOwnerId(),
-            isOwnerIdAuthorizationToken = isAuthorized(),
+            ownerId = owner.id,
+            isOwnerIdAuthorizationToken = owner.isAuthorized,
         )
     }
 
@@ -61,7 +82,7 @@
         val response = AXSCall {
             notificationsApiProvider().registerForPushNotifications(
                 pushToken = pushToken,
-                userId = getOwnerId(),
+                userId = resolveOwner().id,
                 sdkId = sdkConfigProvider().shortClientId,
             )
         }.execute()
@@ -78,19 +99,23 @@
     }
 
     fun getNotifications(): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> = AXSCall {
+        val owner = resolveOwner()
+
         notificationsApiProvider().getNotifications(
-            ownerId = getOwnerId(),
-            isOwnerIdAuthorizationToken = isAuthorized(),
+            ownerId = owner.id,
+            isOwnerIdAuthorizationToken = owner.isAuthorized,
         )
     }
 
     fun getNotificationById(
         notificationId: String,
     ): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> = AXSCall {
+        val owner = resolveOwner()
+
         notificationsApiProvider().getNotificationById(
             id = notificationId,
-            ownerId = getOwnerId(),
-            isOwnerIdAuthorizationToken = isAuthorized(),
+            ownerId = owner.id,
+            isOwnerIdAuthorizationToken = owner.isAuthorized,
         )
     }
 
@@ -100,20 +125,24 @@
     fun deleteNotification(
         notification: AXSInboxNotification,
     ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+        val owner = resolveOwner()
+
         notificationsApiProvider().deleteNotification(
-            ownerId = getOwnerId(),
+            ownerId = owner.id,
             notificationId = notification.id,
-            isOwnerIdAuthorizationToken = isAuthorized(),
+            isOwnerIdAuthorizationToken = owner.isAuthorized,
         )
     }
 
     fun markNotificationAsRead(
         notification: AXSInboxNotification,
     ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+        val owner = resolveOwner()
+
         notificationsApiProvider().markNotificationAsRead(
-            ownerId = getOwnerId(),
+            ownerId = owner.id,
             notificationId = notification.id,
-            isOwnerIdAuthorizationToken = isAuthorized(),
+            isOwnerIdAuthorizationToken = owner.isAuthorized,
         )
     }
 }
